A mistaken replace from the clipboard, or a clear, destroys the typed number in EditTextWithCopyPaste for good; the user has to key it in again. Let callers take back the latest edits through undoInnerText(), and ask canUndoInnerText() whether there is anything to take back. A run of typed characters or of backspaces should count as one step, and each paste, replace or clear as its own. An undo reports the value to the listener like other edits and leaves rendering to the caller. Keep a bounded history across state restore, and forget it when updateInnerText loads a different value.

The buffer mInnerText is the only record of what the user has entered, and every edit overwrites it in place. deleteAll empties it through deleteInnerText, and setInnerText empties it and then appends the new text. Once either has run, the previous value exists nowhere in the widget. The replace action goes through setInnerText, so one wrong menu choice costs the whole number.

Take a user who has typed 12345678 and picks replace while the clipboard holds 99. Today the buffer becomes 99, and the only ways on are deleteChar, which gives 9 and then an empty buffer, or typing all eight digits again. Paste is a little kinder, because the old digits survive at the front, but a paste of 99 onto 12345678 gives 1234567899 and the user has to work out how many characters to remove.

An undo that belongs to the platform widget is no help here. This class keeps its value apart from the shown text, and updateTextView pushes a rendering of the buffer into the display. Undoing the display would leave mInnerText untouched, and the next updateTextView would put the unwanted value back. The history has to be about the buffer, so it belongs beside it. I choose undoInnerText and canUndoInnerText as names, in line with setInnerText and getInnerText, which also keeps them clear of whatever short undo names the framework's text classes use internally.

The simplest store is a list of earlier buffer values. Recording operations and their inverses would be smaller in memory, but these values are short strings, and a snapshot needs no separate reversal logic for append, backspace, clear and replace. A plain ArrayList of strings also goes straight into a Bundle, which matters for state saving.

Where to record is the main question. addText, deleteChar, deleteAll and setInnerText each mutate the buffer and then call innerChanged, and setInnerText is built on addText. If addText alone took the snapshot, a replace would remember the empty buffer that exists between the clearing and the appending, which is precisely the wrong value. So I route all user edits through one private method, changeInnerText, which receives the complete new value and the kind of edit, compares it with the old value, stores the old one when needed, and then notifies.

Granularity needs some care. If every typed character were a step, undoing would be no better than backspace, and a long number would push the useful snapshot out of a bounded history. So consecutive additions share a step, and so do consecutive backspaces, by remembering the kind of the last edit. Typing 12, deleting one character and typing 3 stores the empty string, then 12, then 1, with 13 in the buffer. Successive undos give 1, 12 and the empty buffer.

Paste is the odd one, since it calls addText today and would therefore merge with the typing around it. It has to be separable, so it hands changeInnerText the joined value with the kind for whole edits, which always opens a new step. Because the kind of the last edit is then different from typing, a digit typed after the paste also starts a fresh step. In the example above, after the replace the history holds the empty string and 12345678; the first undo brings back 12345678, and a second one empties the buffer.

The notifications must stay as they are. addText reports even when the text is empty, and setInnerText reports even when the value is the same, so changeInnerText calls innerChanged whether or not anything changed; only the recording is conditional. deleteChar and deleteAll keep their length checks and stay quiet on an empty buffer. Paste still gives textChanged followed by textPasted. Its textChanged no longer comes by way of addText, so the comment on handleAction has to stop saying that.

updateInnerText is the delicate case. AbstractNumberFragment calls it with a value and then calls updateTextView, and it also registers a listener. It is probable that a reported change travels through the fragment and returns as the same value. Clearing the history on every call would then wipe the step that has just been stored. On the other hand, when a truly different value is loaded, undoing back into the number that was there before would be wrong. So an equal value leaves everything alone, and a different one replaces the buffer and drops the history, silently as now. The price is that a caller which corrects a value by way of updateInnerText also ends the history; I accept that, as the safer of the two mistakes.

The undo itself takes the last stored value, puts it in the buffer, resets the last edit kind and calls innerChanged. Without that reset, typing after an undo could join a group whose snapshot has already been used, and that typing could not be undone separately. The method returns whether it did anything, and on an empty history it does not notify. It does not call updateTextView, since none of the edit methods does; the caller renders afterwards in the same way as after any other edit.

State saving comes next, because a rotation straight after a mistaken replace is an ordinary thing to do. The existing two keys keep their names and contents, and the steps go under a third. I store a copy of the list, since a Bundle that is never parcelled would otherwise share the live list with the view. On restore, a Bundle without the third key simply gives an empty history.

The restore path cannot keep using addText, because that would record the empty buffer as a step of its own. Setting the buffer and the steps first and calling innerChanged once afterwards gives the listener the same single report with the restored value, and anyone who asks canUndoInnerText from inside that callback gets the right answer. The last edit kind starts over, so typing after a restore opens a new step.

A bound keeps the saved state small. Twenty steps is ample when runs are grouped, and the oldest snapshot falls out when a twenty-first arrives. I leave redo out: it would need a second list and rules for when to drop it, and the loss described here is cured by going backwards. No menu id is tied to undo in handleAction either, as that needs a resource that has to be defined elsewhere; a screen can call undoInnerText directly and then updateTextView.

Tests should pin the replace example, a clear followed by undo, and the 12, backspace, 3 sequence. They should check that a paste between typed digits is a step of its own, that addText with an empty string notifies but stores nothing, that undo on a fresh widget returns false without calling the listener, and that undo survives a save and restore. Two more belong to updateInnerText: the same value keeps canUndoInnerText true, a different one makes it false. The last is the bound, with more than twenty separate edits and exactly twenty successful undos.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable text value in its own buffer, separate from what the widget displays, and
- * changes it by appending, deleting the last character, clearing, or clipboard actions. addText,
- * deleteChar, deleteAll, setInnerText and a state restore report the new value to the listener,
- * while updateInnerText changes the buffer silently. None of these touches the shown text, so
- * callers render it with updateTextView after editing. Clipboard text is cut down to its digits
- * before it reaches the buffer, and the buffer is saved in a Bundle beside the parent state.
+ * changes it by appending, deleting the last character, clearing, clipboard actions, or undoing
+ * earlier edits. addText, deleteChar, deleteAll, setInnerText, undoInnerText and a state restore
+ * report the new value to the listener, while updateInnerText changes the buffer silently. None of
+ * these touches the shown text, so callers render it with updateTextView after editing. Clipboard
+ * text is cut down to its digits before it reaches the buffer. The buffer and its undo steps are
+ * saved in a Bundle beside the parent state.
  */
 package dk.daldelia.android.ui;
 
@@ -20,6 +21,7 @@
 
 import dk.daldelia.android.R;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,31 @@
     private static final String DATA_INNER_TEXT =
             EditTextWithCopyPaste.class.getName() + ".innerText";
 
+    private static final String DATA_UNDO_STEPS =
+            EditTextWithCopyPaste.class.getName() + ".undoSteps";
+
+    /**
+     * The oldest step is dropped when an edit would exceed this number.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Kinds of edit. Neighbouring edits of the kind ADD or DELETE share one undo step, while an
+    // edit of the kind WHOLE (paste, replace, clear) is always a step of its own.
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_ADD = 1;
+    private static final int EDIT_DELETE = 2;
+    private static final int EDIT_WHOLE = 3;
+
+    /**
+     * Earlier values of the buffer, oldest first; undoInnerText takes them from the end.
+     */
+    private final ArrayList<String> mUndoSteps = new ArrayList<>();
+
+    /**
+     * Kind of the latest edit, or EDIT_NONE when the next edit must start a new undo step.
+     */
+    private int mLastEditKind = EDIT_NONE;
+
     /**
      * Holds the value the user edits; it reaches the screen only through updateTextView. It is
      * never null, so getInnerText gives an empty string before any input.
@@ -59,11 +86,13 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the parent state together with the buffer under two keys, so
+        // Wraps the parent state together with the buffer and its undo steps under three keys, so
         // onRestoreInstanceState can split them again.
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA_SUPER_STATE, super.onSaveInstanceState());
         bundle.putString(DATA_INNER_TEXT, getInnerText());
+        // A copy, so that later edits do not reach into the saved state.
+        bundle.putStringArrayList(DATA_UNDO_STEPS, new ArrayList<>(mUndoSteps));
         return bundle;
     }
 
@@ -74,10 +103,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(DATA_SUPER_STATE));
-            // Clearing first stops the restore from appending to earlier text; addText then fires
-            // textChanged with the restored value.
-            deleteInnerText();
-            addText(bundle.getString(DATA_INNER_TEXT));
+            // The restore is not an edit, so it records no undo step; textChanged fires once the
+            // buffer and the steps are both in place.
+            replaceBuffer(bundle.getString(DATA_INNER_TEXT));
+            clearUndoSteps();
+            ArrayList<String> undoSteps = bundle.getStringArrayList(DATA_UNDO_STEPS);
+            if (undoSteps != null) {
+                mUndoSteps.addAll(undoSteps);
+            }
+            innerChanged();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -89,8 +123,7 @@
      * here.
      */
     public void addText(String text) {
-        mInnerText.append(text);
-        innerChanged();
+        changeInnerText(mInnerText.toString() + text, EDIT_ADD);
     }
 
     /**
@@ -98,15 +131,57 @@
      */
     public void deleteChar() {
         if (mInnerText.length() > 0) {
-            mInnerText.deleteCharAt(mInnerText.length() - 1);
-            innerChanged();
+            changeInnerText(mInnerText.substring(0, mInnerText.length() - 1), EDIT_DELETE);
         }
     }
 
     public void deleteAll() {
-        if (deleteInnerText()) {
-            innerChanged();
-        }
+        if (mInnerText.length() > 0) {
+            changeInnerText("", EDIT_WHOLE);
+        }
+    }
+
+    public boolean canUndoInnerText() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest undo step and notifies the listener; the display is not refreshed
+     * here. Returns false, without a notification, when there is nothing to undo.
+     */
+    public boolean undoInnerText() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        replaceBuffer(mUndoSteps.remove(mUndoSteps.size() - 1));
+        // The step of the current run is used up, so further typing must start a new one.
+        mLastEditKind = EDIT_NONE;
+        innerChanged();
+        return true;
+    }
+
+    /**
+     * Common path of all user edits. Remembers the old value when the edit starts a new undo step,
+     * and notifies the listener even when newText equals the old value.
+     */
+    private void changeInnerText(String newText, int editKind) {
+        String oldText = mInnerText.toString();
+        if (!oldText.equals(newText)) {
+            if (editKind == EDIT_WHOLE || editKind != mLastEditKind) {
+                mUndoSteps.add(oldText);
+                if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+                    mUndoSteps.remove(0);
+                }
+            }
+            mLastEditKind = editKind;
+            replaceBuffer(newText);
+        }
+        innerChanged();
+    }
+
+    private void clearUndoSteps() {
+        mUndoSteps.clear();
+        mLastEditKind = EDIT_NONE;
     }
 
     private void innerChanged() {
@@ -125,29 +200,27 @@
     }
 
     /**
-     * Returns whether anything was removed, so deleteAll can skip a notification when nothing
-     * changed.
-     */
-    private boolean deleteInnerText() {
-        if (mInnerText.length() > 0) {
-            mInnerText.delete(0, mInnerText.length());
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Replaces the buffer without notifying the listener, unlike setInnerText.
+     * Overwrites the buffer only; undo steps and notifications are left to the caller.
+     */
+    private void replaceBuffer(String newText) {
+        mInnerText.setLength(0);
+        mInnerText.append(newText);
+    }
+
+    /**
+     * Replaces the buffer without notifying the listener, unlike setInnerText. A different value
+     * also drops the undo steps, which belong to the value it replaces; the same value keeps them,
+     * so a caller may hand back what the listener has just reported.
      */
     public void updateInnerText(String innerText) {
-        deleteInnerText();
-        mInnerText.append(innerText);
+        if (!mInnerText.toString().equals(innerText)) {
+            clearUndoSteps();
+            replaceBuffer(innerText);
+        }
     }
 
     public void setInnerText(String innerText) {
-        deleteInnerText();
-        addText(innerText);
+        changeInnerText(innerText, EDIT_WHOLE);
     }
 
     public String getInnerText() {
@@ -161,13 +234,15 @@
     /**
      * Returns true for the paste, replace and copy ids, so the caller treats the action as handled
      * even when the clipboard held no digits and nothing changed. Paste appends and replace
-     * overwrites; each fires textChanged from addText and then textPasted with the full buffer.
+     * overwrites; each is one undo step and fires textChanged and then textPasted with the full
+     * buffer.
      */
     public boolean handleAction(int id) {
         if (id == R.id.action_paste) {
             String textFromClipboard = getTextFromClipboard();
             if (!TextUtils.isEmpty(textFromClipboard)) {
-                addText(textFromClipboard);
+                // Not addText, which would merge the paste with the typing before it.
+                changeInnerText(mInnerText.toString() + textFromClipboard, EDIT_WHOLE);
                 if (onInnerTextChangedListener != null) {
                     onInnerTextChangedListener.textPasted(getInnerText());
                 }
